The sponsor pop-up shows every sponsor of the chosen year in one scrolling list, and the only way to reach an entry is to scroll until it turns up. For a long year that is slow. Users should be able to type part of a name or school, or words from both, in any case, and see the list shrink to the matching entries as they type. Enter should take the entry when only one is left. Clicking must still return the right record, the full list should appear first, and the window may grow slightly taller.

The dialog holds two vectors, rowv with the display lines and recsv with the record numbers, kept at equal indices. A click ends up in list_mouseClicked, which takes the selected index of schList, looks up the same index in recsv, stores the result in recnum and hides the dialog. Since the dialog is modal, fillInfo sits in setVisible until that happens and then returns recnum.

What is missing is any way to cut the list down. The list lives in a scroll pane, so a year with many sponsors means scrolling through all of them by eye, and the click is the only thing that yields a result. The dialog already has everything needed to do better: all lines are in memory in rowv before the window appears, so narrowing them needs no further trip to the database.

The obstacle is the index. list_mouseClicked trusts that row i on screen is entry i of recsv. That is true only while the list shows every row. The moment some rows are left out, the same lookup returns the record number of a different sponsor, silently. So the filter cannot be bolted onto the list alone; the record numbers have to follow whatever is on screen.

I keep rowv and recsv as the complete data and add a third vector, shownRecsv, that belongs to the visible rows. A single method, showMatches, walks rowv, collects the matching lines and their record numbers side by side, and then replaces shownRecsv and the contents of schList together. The click then looks in shownRecsv. Because both halves are collected in the same pass under the same condition, they cannot drift apart.

The alternative is to remove rows from rowv and recsv themselves. That loses data: deleting a letter from the search text has to bring rows back, and they would have to be read again. Another is to search for the clicked line in rowv and use its position, but two sponsors whose lines read the same would then both resolve to the first one. Carrying the record numbers along avoids both problems.

Take three entries: Mary Smith at Lincoln High with record number 12, John Smithers at Washington with 15, and Ann Lee at Lincoln Middle with 31. Today all three are listed, recsv holds 12, 15, 31, and clicking the third row, index 2, returns 31. If I typed lincoln into a filter and left the lookup alone, Ann Lee would move to index 1 and the click would return 15, which is John Smithers. With the new lookup, shownRecsv holds 12 and 31, so index 1 gives 31.

For the matching I split the typed text into words and require each of them somewhere in the line, in any order. A plain substring test looks simpler, but a line carries the name and then the school, probably with padding between them to form columns. Somebody typing smith lincoln would find nothing, because no line has those two words one space apart. Word by word, the same text leaves only Mary Smith. Both sides are lowered to the same case first, so capitals do not matter.

The empty text needs no branch of its own. Trimming and splitting an empty string gives one empty word, and indexOf finds an empty word at position 0 of any line, so every row matches. A text of blanks only behaves the same way after the trim, and trailing spaces while someone is between two words do not make the list flicker to empty.

Refilling goes through setListData with a fresh vector each time. Changing a vector that the list already displays would not tell the list that anything had changed, so it could keep painting old rows. Setting new data also clears the selection, which is what I want: a row selected before the list narrowed must not linger as an index into different contents. The existing guard in list_mouseClicked, which returns when nothing is selected, therefore also covers a search that matches nothing. Its comment names recsv, so it has to name the new vector instead.

Enter in the field is worth having because the hands are on the keyboard at that point. I limit it to the case where exactly one row is on screen. With smith typed, Mary Smith and John Smithers both remain and Enter does nothing; with smith lincoln only one remains and Enter returns 12. Picking the first of several would be quicker but would return a record the user may not have looked at. The click and Enter both go through one small method, choose, that stores recnum and hides the dialog, so there is one place where a result is set.

The field listens to its document and not to key events, so pasted and deleted text count as well as typed text. All three document callbacks lead to showMatches. The plain text field probably never sends the attribute change callback, but the interface demands it and refilling there is harmless.

On the layout side, the field and its label go in a strip at the top of listP, above the scroll pane. The strip asks for a height of 30, so the dialog goes from 200 to 230 and the list keeps the room it has today. The width and the position of the window stay as they are. Since the field becomes the topmost component that can take input, the default focus order should put the cursor there when the window opens, though that is worth checking by hand.

Just before the dialog becomes visible, fillInfo clears the field and calls showMatches. The direct call is necessary because clearing a field that is already empty sends no document event, and without it shownRecsv would be empty on first showing while the list displayed rows. Clearing matters if the same object is shown a second time: an old search text would otherwise hide rows from the start. Closing the window without choosing still leaves recnum alone, and the signature of fillInfo does not change, so callers receive the same kind of value as before.

A test should pin the pairing first: with the three entries above, type lincoln, choose the second row and expect 31. Next come smith lincoln with Enter giving 12, smith with Enter leaving the dialog open, a word that matches nothing leaving an empty list on which Enter does nothing, and clearing the text bringing back all three rows in their first order. A click with an empty field must return what it returns today. The comments at the top of the class and above setVisible speak only of the click, so they need to mention the new path too.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal list of sponsors for one year and returns the record number of the entry the user
- * clicks. fillInfo builds the layout, reads sponsor rows through the frame's shared connection,
+ * picks. fillInfo builds the layout, reads sponsor rows through the frame's shared connection,
  * and fills two parallel vectors: display lines in rowv and record numbers in recsv, kept at equal
- * indices. Because the dialog is modal, setVisible blocks until list_mouseClicked stores recnum
- * and hides the dialog, after which fillInfo returns it. Closing the window without a click
- * returns recnum unchanged, null if nothing was ever clicked.
+ * indices. The text field above the list narrows it to the rows that hold every typed word;
+ * showMatches refills the list and keeps the record numbers of the visible rows in shownRecsv.
+ * Because the dialog is modal, setVisible blocks until choose stores recnum and hides the dialog,
+ * after which fillInfo returns it. A click on a row leads there, and so does Enter in the field
+ * when a single row is left. Closing the window without a choice returns recnum unchanged, null
+ * if nothing was ever chosen.
  */
 package pams.misc;
 
@@ -28,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Pop-up dialog showing a list of schools
@@ -50,6 +56,14 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JList schList = new JList();
   String recnum;
+  JPanel findP = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JLabel findL = new JLabel();
+  JTextField findF = new JTextField();
+  /**
+   * Record numbers of the visible rows; the entry at index i belongs to row i of schList.
+   */
+  Vector shownRecsv = new Vector(1,1);
 
    /**
    * Standard initialization of the form.
@@ -71,7 +85,31 @@
     jScrollPane1.getViewport().add(schList, null);
     addWindowListener(this);
     setBackground(panelbg);
-    setSize(424, 200);
+    findP.setLayout(borderLayout3);
+    findP.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    findP.setPreferredSize(new Dimension(10, 30));
+    findL.setText("Find: ");
+    findP.add(findL, BorderLayout.WEST);
+    findP.add(findF, BorderLayout.CENTER);
+    listP.add(findP, BorderLayout.NORTH);
+    // Any change of the text, typed, pasted or deleted, refills the list at once.
+    findF.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    showMatches();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    showMatches();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    showMatches();
+                }
+    });
+    findF.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    chooseOnlyMatch();
+                }
+    });
+    setSize(424, 230);
     setLocation(188, 200);
   }
 
@@ -131,7 +169,11 @@
                     list_mouseClicked(e);
                 }
     });
-    // Blocks here until list_mouseClicked or closing the window hides the dialog.
+    // Each showing starts with an empty find text and therefore with all rows. Clearing an empty
+    // field sends no event, so the list is filled by a direct call.
+    findF.setText("");
+    showMatches();
+    // Blocks here until choose or closing the window hides the dialog.
     setVisible(true);
     return recnum;
   }
@@ -153,9 +195,62 @@
   {
     Object sel = schList.getSelectedValue();
     int item = schList.getSelectedIndex();
-    // With no selection the index is -1, so returning here avoids an out-of-range lookup in recsv.
+    // With no selection the index is -1, so returning here avoids an out-of-range lookup in
+    // shownRecsv.
     if (sel == null) return;
-    recnum = (String)recsv.elementAt(item);
+    choose(item);
+  }
+
+  /**
+  * Fills the list with the rows that hold every word of the find text, in
+  * any order and in any case. An empty text matches all rows.
+  */
+  private void showMatches()
+  {
+    String[] words = findF.getText().trim().toLowerCase().split("\\s+");
+    // New vectors each time: the list does not notice changes inside a vector it already shows.
+    Vector rows = new Vector(1,1);
+    Vector recs = new Vector(1,1);
+    for (int i=0;i<rowv.size();i++)
+    {
+      String line = (String)rowv.elementAt(i);
+      if (hasWords(line.toLowerCase(), words))
+      {
+        rows.addElement(line);
+        recs.addElement(recsv.elementAt(i));
+      }
+    }
+    shownRecsv = recs;
+    schList.setListData(rows);
+  }
+
+  /**
+  * Tells whether every word occurs somewhere in the line
+  */
+  private boolean hasWords(String line, String[] words)
+  {
+    for (int i=0;i<words.length;i++)
+    {
+      if (line.indexOf(words[i]) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
+  * Chooses the visible row if there is exactly one, otherwise does nothing
+  */
+  private void chooseOnlyMatch()
+  {
+    if (shownRecsv.size() == 1) choose(0);
+  }
+
+  /**
+  * Stores the record number of a visible row and closes the dialog
+  * @param item - Index of the row in the list as currently shown
+  */
+  private void choose(int item)
+  {
+    recnum = (String)shownRecsv.elementAt(item);
     setVisible(false);
   }
 
